The sign-in tests check what happens to a WeChat answer that nobody is waiting for, but not to one that arrives while a different sign-in is waiting. A user who starts signing in, gives up and tries again can cause exactly that. Please cover it: an older attempt's cancel or refusal must leave the current sign-in waiting and keep nothing, while an older attempt's code is set aside under its own state. In both cases the current sign-in must still get its own code afterwards. No test should leave a waiting sign-in or a kept code behind.

The test for WechatAuth.deliver sorts answers into matched and unmatched. Its unmatched part opens with waiting(null), so the only unmatched situation it exercises is the one where no sign-in is pending at all. An answer can also fail to match in another way: a sign-in is pending, but the answer carries some other state. That second situation is what I want to pin down.

It matters because it is the situation where the state comparison does real work. With waiting(null) there is no deferred to settle, so a deliver that only asked whether somebody waits, and never compared states, would still treat those answers correctly. The matched cases would not expose it either, since they answer with the state that is waiting. Such a mistake would let a late cancel from an abandoned attempt end the attempt the user has just started.

Take a concrete input. Today the cancel that is checked goes to the sign-in it belongs to, and the deferred ends with the message 已取消微信登录. The denied answer with state s3 arrives after waiting(null), and the check is that the stash is empty. In the new case the sign-in waiting has state new, and a cancel arrives with state old. The deferred must still be incomplete afterwards and takeStashed must return null. A deliver that ignored the state would complete the deferred there, and the test would fail at that point.

The second input is a success with state old and code c-old while new is waiting. The existing comment says an unmatched success is stashed and handed out once, and I read that rule as covering this situation too. So the expectation is that the deferred stays open, the first take gives old paired with c-old, and the next take gives null. Using distinct codes, c-old and c-new, means a mix-up shows itself in the assertion instead of passing by coincidence.

Neither case should stop at "still waiting". A deliver that quietly forgot the pending sign-in on a mismatch would leave the deferred incomplete as well, and would look right up to that moment. So both tests go on to deliver the answer for new and expect c-new from getCompleted. That also shows that the user's second attempt can finish, which is the point of the whole rule.

For failures I go through both ERR_USER_CANCEL and ERR_AUTH_DENIED against the same waiting sign-in. Both are ways an abandoned attempt can end, and running them one after the other also checks that a second stray answer does no harm. Because this is a loop, the assertions carry a message with the error code, so a failure says which one broke. The check on the deferred goes into a small helper, assertStillWaiting, which reads isCompleted; I prefer that to getCompletionExceptionOrNull, which throws while the deferred is still active.

I could append these steps to the existing deliver test, but it already runs through several situations in sequence, and an early failure there would hide the later ones. Two separate tests with names that state the rule are easier to read when something breaks. The old comment that begins with "Unmatched" becomes too broad once there are two kinds of unmatched answer, so it should say that this part is about nobody waiting. Its assertions stay exactly as they are.

Clean-up is needed too. The pending fields are set by reflection on WechatAuth, which is used as a single shared object, so whatever a test puts there may outlive it. A new test that fails halfway would leave new waiting, and possibly a code in the stash, for whichever test runs next. An @After method that calls waiting(null) and takes the stash once deals with both, and it runs whether or not the test passed. StubRunner probably honours @After as the usual JUnit 4 runners do; that is worth confirming when the tests first run.

The clean-up stays with the sign-in state only. The token store is also written by these tests, but each test that depends on a token saves the one it needs, and I have no reason to widen the work to that. The opening comment of the file should mention the earlier-attempt case and the reset, since it describes what is covered and how the private fields are used.

The one thing I infer is how deliver behaves on a mismatch while somebody waits. The existing test name says the rest is stashed or dropped, so these expectations probably hold already. If one of them fails, the place to look is the routing in WechatAuth, and the expectation should not be softened to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-in rules below the UI. It covers when the token store asks for a refresh, how
- * WechatAuth routes an answer from WeChat, and how the API client turns the server's replies into
- * data or exceptions. WechatAuth's private pending fields are set by reflection to mimic a waiting
- * sign-in, so deliver can be tested without opening WeChat. Tokens come from the shared
+ * WechatAuth routes an answer from WeChat, also when it belongs to an earlier attempt than the one
+ * now waiting, and how the API client turns the server's replies into data or exceptions.
+ * WechatAuth's private pending fields are set by reflection to mimic a waiting sign-in, so deliver
+ * can be tested without opening WeChat; they are reset after each test. Tokens come from the shared
  * StubServer.
  */
 package net.obtatix.client
@@ -17,6 +18,7 @@
 import net.obtatix.client.data.UnauthorizedException
 import net.obtatix.client.data.WechatAuth
 import net.obtatix.stub.StubServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,6 +30,12 @@
 class SignInRulesTest {
     private val app: ObtaTixApp = ApplicationProvider.getApplicationContext()
     private val stub = StubServer.shared
+
+    @After fun leaveNoSignInBehind() {
+        // WechatAuth is shared, so a waiting sign-in or a stashed code would reach the next test.
+        waiting(null)
+        WechatAuth.takeStashed(app)
+    }
 
     @Test fun tokenNeedsRefreshOnlyInItsLastWeek() {
         // The second argument is a lifetime in seconds. 0 never asks, 1 to 604 799 (just under
@@ -54,6 +62,10 @@
         return d
     }
 
+    /** Checks that no answer, good or bad, has settled the waiting sign-in yet. */
+    private fun assertStillWaiting(message: String, d: CompletableDeferred<String>) =
+        assertFalse(message, d.isCompleted)
+
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test fun wechatDeliverHandsMatchedCodesOverAndStashesOrDropsTheRest() {
         // Matched: the waiting sign-in gets the code and nothing is stashed.
@@ -69,13 +81,42 @@
         // The cancel completes the deferred with an exception that carries the message shown to
         // the user.
         assertEquals("已取消微信登录", cancelled.getCompletionExceptionOrNull()?.message)
-        // Unmatched: a success is stashed and handed out once; a failure is dropped.
+        // Nobody waiting: a success is stashed and handed out once; a failure is dropped. Answers
+        // that arrive while another sign-in waits have their own tests below.
         waiting(null)
         WechatAuth.deliver(app, resp("s3", null, BaseResp.ErrCode.ERR_AUTH_DENIED))
         assertNull(WechatAuth.takeStashed(app))
         WechatAuth.deliver(app, resp("s4", "c4"))
         assertEquals("s4" to "c4", WechatAuth.takeStashed(app))
         // The second take returns null because reading the stash empties it.
+        assertNull(WechatAuth.takeStashed(app))
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test fun lateWechatFailureLeavesTheWaitingSignInAlone() {
+        // The user gave up on "old" and started "new" before WeChat answered the first one.
+        val d = waiting("new")!!
+        for (err in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            WechatAuth.deliver(app, resp("old", null, err))
+            assertStillWaiting("error $err of an older attempt", d)
+            assertNull("error $err must not be stashed", WechatAuth.takeStashed(app))
+        }
+        // The waiting sign-in still gets its own answer.
+        WechatAuth.deliver(app, resp("new", "c-new"))
+        assertEquals("c-new", d.getCompleted())
+        assertNull(WechatAuth.takeStashed(app))
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test fun lateWechatCodeIsStashedWhileTheWaitingSignInKeepsWaiting() {
+        val d = waiting("new")!!
+        WechatAuth.deliver(app, resp("old", "c-old"))
+        assertStillWaiting("code of an older attempt", d)
+        // The stash keeps the code under the state it came with, and hands it out once.
+        assertEquals("old" to "c-old", WechatAuth.takeStashed(app))
+        assertNull(WechatAuth.takeStashed(app))
+        WechatAuth.deliver(app, resp("new", "c-new"))
+        assertEquals("c-new", d.getCompleted())
         assertNull(WechatAuth.takeStashed(app))
     }
 
